The star field does not survive a change of size. Every size change throws all stars away and leaves the view empty until someone calls addStars again. The first layout is itself such a change, so stars requested while the view is still being set up (for example from onCreate) vanish before they are ever drawn. A rotation or other resize wipes the field the same way.

The view should keep its stars across size changes, rebuilt for the new width, without visibly starting over. Stars requested before the view has a width should appear once it gets one.

Today onSizeChanged calls stars.clear(), sets starCount to 0 and then calls addStars(0), which adds nothing. The comment there admits that the view stays empty until addStars is called again. The header comment at the top of the class says the same: a size change clears the stars, and they must be added again afterwards. So this is a known limitation, not an accident, but it is an awkward one. Nothing in the view remembers what it was showing, so it cannot rebuild anything.

The worst case is the first layout. The framework calls onSizeChanged when the view first gets its size, with oldw and oldh of 0. A caller that sets up the view and calls addStars before layout gets stars from Star.create(getWidth(), ...) with getWidth() still 0. Those stars count in starCount, but the first onSizeChanged clears them all. Say a caller calls addStars(30) right after inflating, and the view is later laid out at 1080 by 1920. Under the present lines, getStarNums returns 30 until layout, then 0, and nothing is ever painted. A rotation to 1920 by 1080 wipes a running field in the same way.

The fix has two parts. The view must remember enough about each star to make it again, and it must hold back stars that are asked for before there is a width. Star.create takes the width, a drawable id and the context, so the only per-star input the view supplies is the drawable. I keep a second list of drawable ids parallel to stars, filled at the moment a star is successfully added. A resize then walks the old stars and their ids together and creates each one again for the new width.

I considered a simpler route: remember only the total count and call the old creation loop with it. That would not reproduce the field. addStars restarts its drawable cycle at index 0 on every call, as its comment says, so three calls of 5 give a different mix of drawables than one call of 15. Rebuilding from a total would quietly change which bitmaps are on screen. Recording the actual drawable per star avoids that and costs one Integer per star.

For stars requested before layout, I keep a queue of drawable ids. In addStars, when getWidth() is 0, the drawable chosen for each position goes into the queue instead of into Star.create. onSizeChanged makes the queued stars after rebuilding the existing ones, then empties the queue. Queued stars keep their order and their per-call drawable cycling. I move the try/catch around Star.create into a small private helper that creates one star, adds it and its drawable id, and returns the star, or null on failure. addStars and onSizeChanged both use it, so a failed star still leaves no gap. starCount is still set from stars.size() after each batch, which keeps the frame loop and onDraw safe.

A rebuilt star would otherwise start from wherever Star.create puts it, so a resize would still look like a reset. I carry over what the view itself drives: angle, paused, and the vertical position. For a star on screen (posY above 0) with a known old height, I scale posY by h / oldh, so it keeps its share of the fall. A star at 960 in a 1920-high view ends up at 960 * 1080 / 1920 = 540 after rotating to a 1080-high view. A star still above the top, which the frame loop parks at 0 - height, keeps its posY unchanged, so it enters as before rather than being pushed further up by the scale. When oldh is 0 there is nothing to scale from, so the old posY is kept as it is. The horizontal position comes fresh from Star.create with the new width. That is the point of rebuilding: an x chosen for the old width could lie off the new edge.

One edge case is a size change to a width of 0, for example when the view is collapsed. Creating stars then would repeat the very problem I am fixing. So when w is 0, all the old drawable ids move to the front of the pending queue, ahead of anything already waiting, and stars stays empty. The next real size change makes them all again. Their angles and positions are lost in that case, which seems acceptable for a view that had no width.

The limit in addStars is still checked once before the batch, against 100. A call that starts at 100 still adds its full count, as the comment says. The only difference is that queued stars now count towards the limit as well. Before layout, the old code counted the width-0 stars it had made, so the threshold behaves the same for a caller either way. I put the 100 in a private constant because the number is now part of the queuing logic too.

getStarNums is the one place a caller would notice something. It returns starCount, which before layout now stays 0 because nothing is created yet. To keep the value callers get today, it will return starCount plus the queued count. A caller that does addStars(30) before layout still reads 30, and after layout still reads 30, instead of the old drop to 0.

The rest of onSizeChanged stays as it is. It cancels the animator, resets startTime and lastFrameTime, and starts it again, so the first frame after a resize does not apply the time spent in layout. The frame loop and onDraw keep iterating up to starCount over stars. Because starCount is set only after the rebuild finishes, they never index past the list. The header comment and the comment in onSizeChanged that mention clearing and addStars(0) both become false, so I rewrite them. The comment about the 100 limit gains a sentence about queued stars.

A test should pin down several things. First, addStars(30) on an unmeasured view followed by a layout ends with 30 stars drawn and getStarNums at 30 throughout. Second, a resize keeps the count and the drawable of each star in order, along with angle and paused. Third, a star at posY 960 lands at 540 when the height goes from 1920 to 1080, while one at a negative posY keeps it. Fourth, a resize to width 0 followed by a resize back restores the same number of stars. Fifth, the limit still lets a call at exactly 100 through and refuses one above 100, counting queued stars.

@@ -3,8 +3,9 @@
  * ValueAnimator serves only as a frame tick: each update measures wall-clock seconds since the
  * previous frame, advances each star's position and angle by its speeds, and invalidates. onDraw
  * then paints each star's bitmap through a rotation matrix. Stars come from addStars, which cycles
- * through the drawable list. A size change clears them and restarts the animation, so stars must
- * be added again afterwards.
+ * through the drawable list; stars asked for before the view has a width wait until it has one. A
+ * size change rebuilds every star for the new width, keeping its drawable, vertical progress, angle
+ * and paused state, and restarts the animation.
  */
 package com.view;
 
@@ -24,6 +25,12 @@
 
     private int starCount = 0;
     private ArrayList<Star> stars = new ArrayList<>();
+    // Drawable of every star in stars, in the same order, so a size change can make them again.
+    private ArrayList<Integer> starDrawableIds = new ArrayList<>();
+    // Drawables of stars asked for while the view had no width; they are made on the next size
+    // change.
+    private ArrayList<Integer> pendingDrawableIds = new ArrayList<>();
+    private static final int MAX_STARS = 100;
     private Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private long lastFrameTime;
@@ -105,23 +112,38 @@
 
     public void addStars(int numberOfStars) {
         // The limit is checked once before the batch, so a call starting at 100 stars still adds
-        // its full count.
-        if (starCount > 100) {
+        // its full count. Stars still waiting for a width count towards it as well.
+        if (starCount + pendingDrawableIds.size() > MAX_STARS) {
             return;
         }
         for (int i = 0; i < numberOfStars; i++) {
-            try {
-                // Stars cycle through the 22 drawables. Because i restarts at 0, every call begins
-                // with the first one.
-                int index = i % starDrawables.length;
-                Star star = Star.create(getWidth(), starDrawables[index], context);
-                stars.add(star);
-            } catch (Throwable ignored) {
-                ignored.getMessage();
+            // Stars cycle through the 22 drawables. Because i restarts at 0, every call begins
+            // with the first one.
+            int drawableId = starDrawables[i % starDrawables.length];
+            if (getWidth() == 0) {
+                // Not laid out yet: a star made now would get a width of 0, so it waits for the
+                // first size change instead.
+                pendingDrawableIds.add(drawableId);
+            } else {
+                createStar(drawableId);
             }
         }
         // Only stars that were made count, so a failed one leaves no gap for the frame update.
         starCount = stars.size();
+    }
+
+    // Makes one star for the current width and appends it with its drawable. Returns null if the
+    // star could not be made.
+    private Star createStar(int drawableId) {
+        try {
+            Star star = Star.create(getWidth(), drawableId, context);
+            stars.add(star);
+            starDrawableIds.add(drawableId);
+            return star;
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+            return null;
+        }
     }
 
     public boolean isAnimating() {
@@ -141,7 +163,9 @@
     }
 
     public int getStarNums() {
-        return starCount;
+        // Stars waiting for a width are counted too, so the number does not drop at the first
+        // layout.
+        return starCount + pendingDrawableIds.size();
     }    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,11 +187,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // addStars(0) adds nothing, so after a resize the view is empty until addStars is called
-        // again with the new width.
+        // The field is rebuilt for the new width instead of being dropped. Each star is made again
+        // with its own drawable and keeps its angle, paused state and vertical progress; stars
+        // queued before the view had a width are made now.
+        ArrayList<Star> oldStars = new ArrayList<>(stars);
+        ArrayList<Integer> oldDrawableIds = new ArrayList<>(starDrawableIds);
         stars.clear();
+        starDrawableIds.clear();
         starCount = 0;
-        addStars(0);
+        if (w == 0) {
+            // Without a width no star can be made, so all of them wait for the next size change.
+            pendingDrawableIds.addAll(0, oldDrawableIds);
+        } else {
+            for (int i = 0; i < oldStars.size(); i++) {
+                Star oldStar = oldStars.get(i);
+                Star star = createStar(oldDrawableIds.get(i));
+                if (star == null) {
+                    continue;
+                }
+                // A star on screen keeps its share of the height; one still above the top keeps
+                // its offset so it enters as before.
+                if (oldh > 0 && oldStar.posY > 0) {
+                    star.posY = oldStar.posY * h / oldh;
+                } else {
+                    star.posY = oldStar.posY;
+                }
+                star.angle = oldStar.angle;
+                star.paused = oldStar.paused;
+            }
+            for (int i = 0; i < pendingDrawableIds.size(); i++) {
+                createStar(pendingDrawableIds.get(i));
+            }
+            pendingDrawableIds.clear();
+        }
+        starCount = stars.size();
         // Cancelling and then starting resets the animator and the frame clock, so elapsed time
         // counts from the resize.
         animator.cancel();
